The handling of server replies for delivery details and write-off branches more than it needs to: a pointless emptiness check before the goods list is refilled, and the write-off result published from two separate spots. Simplify both, keeping identical behaviour, so the flow is easier to follow.

Two pieces of reply handling carry structure that does no work. Before refilling the goods, the code asks whether commodityList is non-empty and only then clears it. Clearing an empty mutable list already does nothing, so the check cannot change the outcome. In the write-off reply, each branch of the code check both builds a SubmitResultBean and posts it, so uc.onResultEvent.postValue is written twice, and the note about its delayed delivery sits beside the success call only, although it applies equally to the failure call.

For the list I call clear unconditionally and leave the refill and adapter calls alone. Assigning a fresh list would look tidy too, but commodityAdapter probably still holds the existing instance, so changing it in place is the safer path. For the write-off I keep the if/else, since success and failure really do differ, but let it only choose the bean, with one postValue after it. Flattening everything into a flag and a message would also work, yet it would pull the blank-message fallback away from the failure case it belongs to.

The values stay as they are. With code 200 the present lines post true with "核销成功", and the new ones choose that same bean and post it once. With code 500 and message "" both forms give false with "核销失败"; with code 500 and message "expired" both give false with "expired". On the goods side, a list of two rows receiving a reply with three ends up with three either way, and an empty list receiving three also holds three.

A test should pin down those write-off cases, including a null message, and check that exactly one event arrives per reply. It should also load details twice and confirm that the second set of goods replaces the first. The activity calls getDetailsData on this view model, and that call needs no adjustment.

@@ -80,9 +80,7 @@
 
         // Clearing first makes each load replace the goods rather than append to them, so
         // reloading does not duplicate rows.
-        if (commodityList.isNotEmpty()) {
-            commodityList.clear()
-        }
+        commodityList.clear()
         commodityList.addAll(bean.goodsList)
         commodityAdapter.setNewInstance(commodityList)
         commodityAdapter.notifyDataSetChanged()
@@ -96,21 +94,17 @@
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
                 override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        // postValue hands the result to observers on the main thread later rather
-                        // than at once.
-                        uc.onResultEvent.postValue(SubmitResultBean(true, "核销成功"))
+                    val result = if (t.code == 200) {
+                        SubmitResultBean(true, "核销成功")
                     } else {
                         // A non-200 reply falls back to a fixed failure text when the server
                         // message is null or blank. For example, code 500 with message "" yields
                         // success false with the default text.
-                        uc.onResultEvent.postValue(
-                            SubmitResultBean(
-                                false,
-                                if (t.message.isNullOrBlank()) "核销失败" else t.message.toString()
-                            )
-                        )
+                        SubmitResultBean(false, if (t.message.isNullOrBlank()) "核销失败" else t.message.toString())
                     }
+                    // postValue hands the result to observers on the main thread later rather
+                    // than at once.
+                    uc.onResultEvent.postValue(result)
                 }
 
                 // No result event is posted here, so observers of onResultEvent get nothing when
